The invite dialogs act on whichever invite text was read last, not on the invite they were shown for. The fleet number and context sit in shared fields of the receiver, which every matching text overwrites, even one carrying the user's own clip label that is then ignored. If one receiver object handles a second text while a dialog is open or a join request is running, confirming the first invite can join the wrong fleet, or end the current trip to do so. Each invite should keep its own fleet and context from first dialog to last response. Requests, dialogs and messages should otherwise stay the same.

The receiver plays two roles at once. It reads the copied text, and it is also the callback that the invite dialog talks to. The two roles are joined by two mutable fields, fleetNo and mContext: checkClip writes them, and succeed and quitTeam read fleetNo later, when the user presses a button. The response handlers read mContext later still, when the server answers.

Those moments can be far apart. The dialog waits for a person, and the join request waits for the network. In between, nothing ties the fields to the invite that started the exchange, so the dialog can name one fleet while its button acts on another. The field comment says as much: fleetNo is the group from the most recently accepted invite.

It is in fact slightly worse than that comment claims. The assignment to fleetNo comes before the label check, whose comment says that clips labelled with the device IMEI followed by "czh" are ignored. Such a clip shows no dialog and leaves the clipboard alone, yet it has already replaced the fleet number. mContext is set earlier still, at the very top of checkClip, so even a text that is no invite at all replaces the context.

Take an invite whose first group is 12345678. checkClip stores that number and shows the dialog. Now a second matching text with 87654321 reaches the same receiver object, carrying the user's own label. Under the present lines fleetNo becomes 87654321 and the method returns. When the user confirms the first dialog, succeed calls joinTeam with 87654321, although the dialog was given 12345678. With the state held per invite, the second text creates nothing, and confirming sends 12345678.

The 403 branch is the more costly case. Say the join request for 12345678 is already on its way when a text with 87654321 is read. The 403 answer reopens the dialog in mode 1 with the receiver as callback, and its quitTeam passes the current fleetNo to teamTojoin. That asks the server to end the running trip and join 87654321. The user gives up a trip for a fleet that the exchange was never about. With the new shape, the same invite object goes back into the mode 1 dialog, so quitTeam sends 12345678.

How easily this happens depends on how the receiver is registered. An object registered at run time handles many broadcasts, so its fields are truly shared. One declared in the manifest gets a fresh object per broadcast, which would hide the problem. I still have to check which applies here, but the class should not be correct only under one kind of registration, and nothing in it states such a condition.

The smallest repair would be to move the fleetNo assignment below the label check. That covers ignored clips but not a second genuine invite, and it does nothing for mContext. Passing the fleet number through the requests as an argument is already done, and it does not help either: the callback methods take no parameters, so the number has to come from whatever object the dialog calls.

That points to the solution. The callback object itself should stand for one invite. I put a small private inner class in the receiver, Invite, with a final fleet number and a final context, and let it implement InvitedDialogUtils.Callback. checkClip builds one only after the text has matched and the label check has passed, then hands it to both init and show. Because the fields are final, nothing read later can alter an invite that is already under way.

joinTeam and teamTojoin stay where they are and take the invite instead of a bare string. Both need more than the number: they need the context to open DriveHomeActivity, and joinTeam also needs the callback for the 403 dialog. Moving the request methods into the inner class would also work, but it would shift a lot of response handling that has no fault. An inner class that is not static can simply call the receiver's methods with itself as the argument.

Opening DriveHomeActivity is written out twice today, with the same flag and the same shared context. As the context now belongs to the invite, I give the invite one method for it. The two callers differ in one respect that I want to keep: joinTeam swallows any exception from the start, while teamTojoin lets it through. So the method catches nothing, and the try block in joinTeam stays around the call.

The receiver then has no reason to implement the dialog callback, and I drop that along with the four public methods. Keeping them would need a "latest invite" field again, which is exactly the state that causes the trouble. I know of no other code that uses the receiver as a callback; any dialog it opens gets its callback from here. createTeam and goSetting move over with their empty bodies, so those buttons still do nothing on this side.

Some things deliberately stay as they are. The request parameters, the order of dismissing the dialog and sending the call, the response codes and the toasts do not change. The 405 dialog is still shown without a callback. InvitedDialogUtils is reached through getInstance, so there is probably only one dialog at a time; a late 403 for an earlier invite may still take the place of a newer invite's dialog. That is a question of presentation, and the dialog that appears will at least act on its own fleet.

Lifetime is worth a thought as well. The dialog helper already receives the receiver, which in turn holds a context. An Invite refers to its receiver and to one context, so what can be kept alive is of the same kind as before. The receiver no longer holds on to a context just because it looked at some unrelated text. The comments that describe saved fields, and the rule that checkClip must run first, become false and have to be rewritten, since an Invite cannot exist without its data.

A test should drive one receiver object with two texts and a fake dialog helper that records callbacks. Confirming the first callback after reading the second text must request 12345678, and confirming the second must request 87654321. The same should hold when the second text carries the user's own label, and then no second callback may appear. A further case should answer the first join with 403 after the second text is read, call quitTeam on the callback that the mode 1 dialog received, and expect the end-then-join request to carry 12345678. A last case should check that code 200 starts DriveHomeActivity from the context of that invite's own broadcast.

@@ -1,10 +1,10 @@
 /*
  * Turns copied invite text into an offer to join a driving team. The receiver accepts only its own
  * clipboard action and only for a logged-in user. checkClip matches the text against a fixed
- * invite format, saves the fleet number and context in fields, empties the clipboard and shows an
- * invite dialog with this object as its callback. The dialog's succeed and quitTeam callbacks send
- * join or end-then-join requests through Retrofit using those saved fields, so checkClip must run
- * first. Responses open DriveHomeActivity or show further dialogs and toasts.
+ * invite format, empties the clipboard and shows an invite dialog whose callback is an Invite
+ * holding that text's fleet number and context. The Invite's succeed and quitTeam callbacks send
+ * join or end-then-join requests through Retrofit for that fleet only, so a text read later does
+ * not change them. Responses open DriveHomeActivity or show further dialogs and toasts.
  */
 package com.ym.ecpark.obd.broadcast;
 
@@ -35,16 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ClipboardBroadcastReceiver extends BroadcastReceiver implements InvitedDialogUtils.Callback {
-    /**
-     * First capture group of the most recently accepted invite; read by succeed and quitTeam.
-     */
-    private String fleetNo;
-    /**
-     * Context of the latest accepted broadcast, used later to start DriveHomeActivity from the
-     * response callbacks.
-     */
-    private Context mContext;
+public class ClipboardBroadcastReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,8 +52,6 @@
 
 
     private void checkClip(Context context, String clip) {
-
-        mContext = context;
 
         // The text must start with the fixed hashtag prefix and contain two 【】 groups: the first
         // holds 6 to 20 digits, the second any characters except 】. For example,
@@ -80,7 +69,6 @@
         if (!m.find()) {
             return;
         }
-        fleetNo = m.group(1);
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clips whose label equals the device IMEI followed by "czh" are ignored and the clipboard
         // is left unchanged.
@@ -92,23 +80,26 @@
         ClipData mClipData = ClipData.newPlainText("text", "");
 
         cmb.setPrimaryClip(mClipData);
-        InvitedDialogUtils.getInstance().init(AppManager.getInstance().currentActivity(), this);
+        // Created only for a text that is really offered to the user; the dialog's buttons act on
+        // this invite, whatever is copied afterwards.
+        Invite invite = new Invite(context, m.group(1));
+        InvitedDialogUtils.getInstance().init(AppManager.getInstance().currentActivity(), invite);
         // Passes the name from group 2 and the fleet number from group 1, with mode 2 for this
         // dialog.
-        InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), this, m.group(2), m.group(1), 2);
+        InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), invite, m.group(2), m.group(1), 2);
 
 
     }
 
     /**
      * The dialog is dismissed before the request is sent. On a successful response, code 200 opens
-     * DriveHomeActivity. Code 403 reopens the dialog in mode 1 with this object as callback, 405
+     * DriveHomeActivity. Code 403 reopens the dialog in mode 1 with the same invite as callback, 405
      * shows the tip in mode 5 and other codes in mode 4, both with no callback. A non-success body
      * shows the server message; a null body or a failed call shows a network error.
      */
-    private void joinTeam(String fleet) {
+    private void joinTeam(final Invite invite) {
         YmApiRequest request = YmApiRequest.getInstance();
-        Call<TeamJoinResponse> call = request.create(ApiInviteDrive.class).joinMotorcade(new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, fleet).toString(), InterfaceParameters.TRANS_PARAM_V);
+        Call<TeamJoinResponse> call = request.create(ApiInviteDrive.class).joinMotorcade(new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, invite.fleetNo).toString(), InterfaceParameters.TRANS_PARAM_V);
         InvitedDialogUtils.getInstance().dismiss();
         call.enqueue(new Callback<TeamJoinResponse>() {
             @Override
@@ -120,13 +111,11 @@
                             try {
                                 // Any exception from starting the activity is swallowed, so the
                                 // user gets no message.
-                                Intent intent = new Intent(mContext, DriveHomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
+                                invite.openDriveHome();
                             } catch (Exception ex) {
                             }
                         } else if (teamJoinResponse.getMsgCode() == 403) {
-                            InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), ClipboardBroadcastReceiver.this, 1);
+                            InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), invite, 1);
                         } else if (teamJoinResponse.getMsgCode() == 405) {
                             InvitedDialogUtils.getInstance().show(AppManager.getInstance().currentActivity(), null, teamJoinResponse.getMsgCode(), teamJoinResponse.getTipMsg(), 5);
                         } else {
@@ -151,9 +140,9 @@
     /**
      * 当前的车队结束行程，然后再加入
      **/
-    private void teamTojoin(String fleet) {
+    private void teamTojoin(final Invite invite) {
         YmApiRequest request = YmApiRequest.getInstance();
-        Call<TeamJoinResponse> call = request.create(ApiInviteDrive.class).endTeamToJoin(new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, fleet).toString(), InterfaceParameters.TRANS_PARAM_V);
+        Call<TeamJoinResponse> call = request.create(ApiInviteDrive.class).endTeamToJoin(new YmRequestParameters(AppManager.getInstance().currentActivity(), ApiInviteDrive.FLEET_NO, invite.fleetNo).toString(), InterfaceParameters.TRANS_PARAM_V);
         InvitedDialogUtils.getInstance().dismiss();
         call.enqueue(new Callback<TeamJoinResponse>() {
             @Override
@@ -162,9 +151,7 @@
                 // The message code is not checked here: a null body or a non-success result both
                 // give the same join-failure toast.
                 if (teamJoinResponse != null && teamJoinResponse.isSuccess()) {
-                    Intent intent = new Intent(mContext, DriveHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    invite.openDriveHome();
                 } else {
                     ToastUtil.toastShow(R.string.fleet_join_failure);
                 }
@@ -178,28 +165,57 @@
     }
 
     /**
-     * Left empty, so choosing to create a team in the dialog does nothing here.
+     * One accepted invite, and the callback of the dialogs that can act on it. Its values never
+     * change, so dialogs and responses that belong to it keep the fleet the user was asked about.
      */
-    @Override
-    public void createTeam() {
-
-    }
-
-    @Override
-    public void succeed() {
-        // Sends the join request for the fleet number saved by the last checkClip.
-        joinTeam(fleetNo);
-    }
-
-    @Override
-    public void goSetting() {
-
-    }
-
-    @Override
-    public void quitTeam() {
-        // Asks the server to end the current team's trip and join the saved fleet in a single
-        // request.
-        teamTojoin(fleetNo);
+    private class Invite implements InvitedDialogUtils.Callback {
+        /**
+         * Context of the broadcast that brought the invite, used to start DriveHomeActivity.
+         */
+        private final Context context;
+        /**
+         * First capture group of the invite text; sent by both join requests.
+         */
+        private final String fleetNo;
+
+        private Invite(Context context, String fleetNo) {
+            this.context = context;
+            this.fleetNo = fleetNo;
+        }
+
+        /**
+         * Opens the team page after a successful join. Exceptions are left to the caller.
+         */
+        private void openDriveHome() {
+            Intent intent = new Intent(context, DriveHomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Left empty, so choosing to create a team in the dialog does nothing here.
+         */
+        @Override
+        public void createTeam() {
+
+        }
+
+        @Override
+        public void succeed() {
+            // Sends the join request for this invite's fleet number.
+            joinTeam(this);
+        }
+
+        @Override
+        public void goSetting() {
+
+        }
+
+        @Override
+        public void quitTeam() {
+            // Asks the server to end the current team's trip and join this invite's fleet in a
+            // single request.
+            teamTojoin(this);
+        }
     }
 }
